The start's printout of the first screen leaves out much of what a person sees there. Only plain texts are printed, so an empty input field that shows a hint, an icon button known only by its description, and whatever a Compose text field holds are all missing, and a sign-in form or a toolbar of icons looks almost blank. The printout should include these, in their place on the screen. A hint should read "Hint: …" and a description "Description: …", and descriptions should appear only where there is no text or hint. Texts printed today must keep their wording and order.

The class exists to tell someone who looks at a console what the app's first screen shows. Its own comment says that it prints the screen's texts, for views and Compose alike, and that is literally all it does. For a screen made of labels this is enough. For a screen made of input fields and icons it is not, and a first screen is quite likely to be a form or to carry a toolbar.

On the view side, `collect` takes a view only if it is a `TextView` whose `getText()` has a length above zero. An `EditText` that nobody has typed into is a `TextView` with an empty text, so it fails that check even though its hint is drawn on the screen. An `ImageButton` is not a `TextView` at all, so it never gets that far, whatever its content description says.

On the Compose side the gap has the same shape with one more hole. The code asks each semantics node for the `Text` property and nothing else. An icon carries its label under `ContentDescription`, and a text field carries what it holds under `EditableText`. Neither is read, so a filled Compose field disappears from the printout while a filled `EditText` appears. That difference is an accident of how the two toolkits expose the value, and nobody reading the output would guess it.

Take a view screen with an icon button described as "Menu" at top 40, left 20, a title "Sign in" at top 40, left 100, and an empty field with the hint "Phone number" at top 300, left 40. Today `texts` returns a single entry, "Sign in". With the wider collection it returns "Description: Menu", "Sign in" and "Hint: Phone number", because the comparator orders by top and then by left. For a Compose node whose editable text is "42" and which has no `Text` property, the present code yields nothing and the new code yields "42".

The new kinds need a mark. If "Phone number" came out bare, a reader would take it for something typed or for a label, and "Menu" would look like a word on the screen when it is really an icon. I put "Hint: " and "Description: " in front, in the plain style of a word and a colon. Text that is really there stays bare, and so does the content of a Compose field, since that matches what a filled `EditText` already gives.

A description is a fallback and must not become a second voice. A button that shows "Save" and is described as "Save the form" should still produce the one line "Save". For a view the order is therefore text, then hint, then description, and the first that is filled wins. For a Compose node, the descriptions count only when neither its text nor its editable text gave a line. This also keeps the output for labelled buttons exactly as it is. The rule applies per view and per node, so a described container with texts inside it gives its description as well as those texts; I accept that, because the description belongs to a different element.

Compose placeholders need no special handling as far as I can tell. A placeholder is probably an ordinary text node of its own in the unmerged tree, which means that it is printed already, without a mark. I would rather leave that alone than try to work out from the tree which text is a placeholder, because a wrong guess would change lines that people get today.

I considered reading the accessibility node info of each view, which merges text, hint and description in one object. It would replace the simple walk over views and semantics with a different source, and its merging could alter the texts that are printed now. Asking the same views and nodes for a few more properties is smaller, and each answer stays easy to explain.

The entries are currently `Object[]` triples of top, left and text, with casts wherever they are read. With more places that create them this gets brittle, since swapping top and left would compile and only spoil the order. A small private `Shown` type with `top`, `left` and `line` removes the casts and lets the comparator say what it compares. The sort is still a stable one on the same two numbers, so entries that share a position keep the order in which they were collected.

Empty values need care because the sources differ. `getHint()` and `getContentDescription()` may return null, so the view side uses `TextUtils.isEmpty`, which covers null and empty together. On the Compose side a missing property comes back as null from `getOrNull`, and a present one may hold an empty string, as an untouched field does. Both cases must give no line. An empty field then falls through to its descriptions, if it has any. Bounds are fetched only once there is a line to place.

What `texts` gives back remains a `List<String>`, so whoever uses it keeps compiling, though it will now contain the extra entries. The start sets `StartScreen.SESSION_PROPERTY` and runs this class through `JUnitCore.runClasses`, and neither is affected. If something reads the printed lines by machine, it probably searches for texts it knows, and those remain as they are; that is still worth checking, because a reader that counts lines would notice the new ones.

That same use is why I do not put a second test method in this class: `runClasses` would run it as part of every start, in the middle of the printout. A separate test on `texts` should pin down the three-entry example with its order, a button with both text and description giving only its text, and a view with neither giving nothing. For Compose it should cover a field holding "42", an empty field without a description giving no line, and an icon giving "Description: Back". The class comment has to change too, since it promises only texts.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import java.util.List;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -26,12 +28,32 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Creates the manifest's application, launches its launcher activity and prints the screen's texts (views and Compose). */
+/**
+ * Creates the manifest's application, launches its launcher activity and prints what the screen shows (views and
+ * Compose): its texts, what its fields hold, and hints and descriptions where there is no text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
 
     /** A session of the stand-in server that the app starts with, as a courier signed in earlier would. */
     static final String SESSION_PROPERTY = "start.session";
+
+    /** These lead the lines that are not texts on the screen, so that they are not taken for such. */
+    private static final String HINT = "Hint: ";
+    private static final String DESCRIPTION = "Description: ";
+
+    /** A line to print, with the place on the screen that orders it. */
+    private static final class Shown {
+        final int top;
+        final int left;
+        final String line;
+
+        Shown(int top, int left, String line) {
+            this.top = top;
+            this.left = left;
+            this.line = line;
+        }
+    }
 
     @Test
     public void showFirstScreen() throws Exception {
@@ -74,23 +96,36 @@
         update.getClass().getMethod("blockingAwait").invoke(update);
     }
 
+    /** The lines for all that is shown in the view, from top to bottom, then from left to right. */
     static List<String> texts(View root) {
-        List<Object[]> found = new ArrayList<>();
+        List<Shown> found = new ArrayList<>();
         collect(root, found);
-        found.sort(Comparator.comparingInt((Object[] t) -> (int) t[0]).thenComparingInt(t -> (int) t[1]));
+        found.sort(Comparator.comparingInt((Shown s) -> s.top).thenComparingInt(s -> s.left));
         List<String> texts = new ArrayList<>();
-        for (Object[] t : found) {
-            texts.add((String) t[2]);
+        for (Shown s : found) {
+            texts.add(s.line);
         }
         return texts;
     }
 
-    /** Each shown text as {y, x, text}: a TextView's, or a text node of a Compose screen (its semantics). */
-    private static void collect(View view, List<Object[]> out) {
+    /** A TextView's text, or its hint while it is empty; else the view's description, or null if it has none. */
+    private static String lineOf(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) return field.getText().toString();
+            if (!TextUtils.isEmpty(field.getHint())) return HINT + field.getHint();
+        }
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? null : DESCRIPTION + description;
+    }
+
+    /** Each shown line with its place: a view's own, or those of the nodes of a Compose screen (its semantics). */
+    private static void collect(View view, List<Shown> out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        String line = lineOf(view);
+        if (line != null) {
             int[] xy = location(view);
-            out.add(new Object[] {xy[1], xy[0], ((TextView) view).getText().toString()});
+            out.add(new Shown(xy[1], xy[0], line));
         }
         if (view instanceof ViewRootForTest) {
             collect(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
@@ -101,13 +136,28 @@
         }
     }
 
-    private static void collect(SemanticsNode node, List<Object[]> out) {
-        List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+    /** The node's texts and what it holds as a text field; its descriptions if it has neither. */
+    private static void collect(SemanticsNode node, List<Shown> out) {
+        SemanticsConfiguration config = node.getConfig();
+        List<String> lines = new ArrayList<>();
+        List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getText());
         if (text != null) {
+            for (AnnotatedString t : text) {
+                if (t.getText().length() > 0) lines.add(t.getText());
+            }
+        }
+        AnnotatedString held = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getEditableText());
+        if (held != null && held.getText().length() > 0) lines.add(held.getText());
+        List<String> descriptions =
+                SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getContentDescription());
+        if (lines.isEmpty() && descriptions != null) {
+            for (String description : descriptions) {
+                if (description.length() > 0) lines.add(DESCRIPTION + description);
+            }
+        }
+        if (!lines.isEmpty()) {
             Rect bounds = node.getBoundsInWindow();
-            for (AnnotatedString t : text) {
-                if (t.getText().length() > 0) out.add(new Object[] {(int) bounds.getTop(), (int) bounds.getLeft(), t.getText()});
-            }
+            for (String line : lines) out.add(new Shown((int) bounds.getTop(), (int) bounds.getLeft(), line));
         }
         for (SemanticsNode child : node.getChildren()) collect(child, out);
     }
